In SoloOutControl, init is harder to follow than its job deserves. One method builds the request, defines the handler for the answer, checks whether the answer reports success, copies seven values into SoloOutInfo and logs the result, with the copying buried inside an anonymous class in an argument list. Starting the fetch, reacting to its answer and recording the stop states should each be readable on their own, so that the list of stored values is easy to find and extend. Behaviour must not change: same request, same stored values, same log text, and unsuccessful answers still change nothing.

The init method starts one request, but most of its text is about what happens later. It creates a ConfigInfoEntity.SoloOutRequest and passes it to doPost together with an anonymous ISDK.Callback<String>. The body of onSuccess parses the answer, returns early if it does not report success, then runs seven setter calls on SoloOutInfo and writes a debug line. A reader who wants to know what init does has to go through all of that to learn that the method only posts a request.

The cause is that three jobs share one nested block: sending, deciding whether the answer counts, and copying the answer into the singleton. The copy is the part most likely to grow, because each further value the server sends for a stop needs another setter call. Today that list sits two levels deep, after an early return, and has no name of its own.

I give each job its own method. init keeps the request and the doPost call, createSoloOutCallback returns the callback, and storeStates takes the parsed SoloOutResponse and does the copying and the logging. In onSuccess only the parse and the decision remain. With a single call left to guard, the negated check with its early return becomes a plain positive condition, which suits the comment above it about answers that do not report success.

I considered a named nested class for the callback, but it would add a type with a single use, and a factory method keeps the existing anonymous class as it is. I also decided against passing the seven values to storeStates as separate parameters. Several of them are titles and tips that are easy to swap by mistake, and the response object already carries them all under clear names. Splitting the copy into a login half and a pay half gains little either, since jumpUrl belongs to neither group by name and the full list fits in a few lines.

Take a successful answer for which getLoginStatus gives 1 and getPayStatus gives 0. Under the present lines, onSuccess passes the check, sets the login values, then the pay values, then the jump URL, and, assuming the SoloOutInfo getters simply return what was set, logs "init -> loginStatus:1 payStatus:0". Under the new lines, isSuccess is true, so storeStates is called, the same setters run in the same order, and the same line is logged, because the message still reads the two statuses back from SoloOutInfo.

Now take an answer for which isSuccess returns false, arriving when SoloOutInfo already holds a login status of 1 from an earlier fetch. Today the early return leaves that 1 in place and logs nothing from this branch. With the positive condition, storeStates is never called, so the 1 stays and this branch is equally silent. A second successful answer still replaces all seven values together, and I move the comment that says so to storeStates, where the copying now happens.

The order of evaluation deserves some care. The request is created before RequestControl.getInstance() is called, and I keep the local variable rather than folding the constructor into the argument list, so that order holds. The callback is still created while the arguments to doPost are evaluated, and it is still an ISDK.Callback<String>, so the call should resolve to the same method. The log text keeps its "init ->" prefix even though the statement now sits in storeStates, since someone may filter on it.

For callers nothing moves. Core calls SoloOutControl.init(application) and ignores any result, and init stays public, static and void with the same Context parameter. Both new methods are private. Two comments need attention: the file header should say which method does which part of the asynchronous work, and the Javadoc of init should say that it only starts the fetch, because "fetches into SoloOutInfo" reads as if the values were there when the method returns.

A test should pin down the behaviour rather than the new structure. With a stubbed request layer that hands back the callback, a successful answer should leave all seven values in SoloOutInfo, each in its own field, with distinct texts for the login and pay titles and tips so that a swap would show. An unsuccessful answer after a successful one should leave every value as it was, and a second successful answer should replace them all. Whether RequestControl can be stubbed that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's login and payment stop states and keeps them in the SoloOutInfo singleton
  * for other code to read; showSoloOutDialogPopUp shows the RetryDialog for a login or pay stop.
- * The fetch is asynchronous, so until its success callback runs, SoloOutInfo holds whatever it
+ * The fetch is asynchronous: init starts it, createSoloOutCallback handles its answer and
+ * storeStates copies a successful one. Until that copy has run, SoloOutInfo holds whatever it
  * held before.
  */
 package com.tj.sdk.core.control;
@@ -29,30 +30,27 @@
     }
 
     /**
-     * Fetches the login and pay states into {@link SoloOutInfo}
+     * Starts the fetch of the login and pay states; they reach {@link SoloOutInfo} only once a
+     * successful answer has arrived
      */
     public static void init(Context context) {
         ConfigInfoEntity.SoloOutRequest request = new ConfigInfoEntity.SoloOutRequest(context);
-        RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
+        RequestControl.getInstance().doPost(request, createSoloOutCallback());
+    }
+
+    /**
+     * Creates the callback that decides whether an answer to the fetch is stored
+     */
+    private static ISDK.Callback<String> createSoloOutCallback() {
+        return new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 ConfigInfoEntity.SoloOutResponse response = new ConfigInfoEntity.SoloOutResponse(data);
                 // An answer that does not report success leaves SoloOutInfo unchanged, as do
                 // errors and cancels.
-                if (!response.isSuccess()) {
-                    return;
+                if (response.isSuccess()) {
+                    storeStates(response);
                 }
-                // Every field is overwritten from this one response, so a second init replaces all
-                // values of the first.
-                SoloOutInfo info = SoloOutInfo.getInstance();
-                info.setLoginStatus(response.getLoginStatus());
-                info.setLoginTitle(response.getLoginTitle());
-                info.setLoginTip(response.getLoginTip());
-                info.setPayStatus(response.getPayStatus());
-                info.setPayTitle(response.getPayTitle());
-                info.setPayTip(response.getPayTip());
-                info.setJumpUrl(response.getJumpUrl());
-                BlackLog.showLogD(TAG, "init -> loginStatus:" + info.getLoginStatus() + " payStatus:" + info.getPayStatus());
             }
 
             @Override
@@ -63,7 +61,23 @@
             @Override
             public void onCancel() {
             }
-        });
+        };
+    }
+
+    /**
+     * Copies a successful response into {@link SoloOutInfo}. Every field is overwritten from this
+     * one response, so a second init replaces all values of the first.
+     */
+    private static void storeStates(ConfigInfoEntity.SoloOutResponse response) {
+        SoloOutInfo info = SoloOutInfo.getInstance();
+        info.setLoginStatus(response.getLoginStatus());
+        info.setLoginTitle(response.getLoginTitle());
+        info.setLoginTip(response.getLoginTip());
+        info.setPayStatus(response.getPayStatus());
+        info.setPayTitle(response.getPayTitle());
+        info.setPayTip(response.getPayTip());
+        info.setJumpUrl(response.getJumpUrl());
+        BlackLog.showLogD(TAG, "init -> loginStatus:" + info.getLoginStatus() + " payStatus:" + info.getPayStatus());
     }
 
     /**
